There is no way to abandon a group drag today. Once a drag has started, the only way out is to stop it, which keeps the order shown and reports it as the new order. If the gesture is interrupted or the user backs out, the list should go back to the order it had before the drag, and no order change should be reported.

A drag begins with `start`, which places the pointer at the middle of the dragged row, records the dragging key, marks the view active and launches the auto-scroll job. `drag` then shifts `position.value` and calls `moveTo` with whatever row lies under the pointer. `moveTo` rewrites the `items` list and sets `moved`. The only exit is `stop`. It cancels the auto-scroll, clears the key and the active flag, and, if anything moved, hands `items()` to `onOrderChanged`. Nothing keeps the order from before the drag, so once rows have been shuffled there is no way back. An interrupted gesture has to be treated exactly like a deliberate drop, and the shuffled order gets reported.

What I want is a `cancel` beside `stop`. It ends the drag the same way but shows the pre-drag order again and skips the callback. For that, `start` remembers `items()` before anything moves. Because `moveTo` always builds a fresh `ArrayList` and never mutates the current one, holding on to that reference is safe. The tear-down shared by both exits, meaning cancelling the auto-scroll job, clearing `draggingKey` and dropping `active`, goes into one private helper so the two paths cannot drift apart. `stop` keeps its current behaviour: it still invokes `onOrderChanged` with `items()` only when `moved` is set, and then resets `moved`.

I considered having `setItems` keep the latest stored order and restoring that instead. That would mean touching the constructor and `setItems`. It would also change what `setItems` does during a drag, which today silently ignores the value. Restoring the order captured at `start` is simpler and matches what the user saw when the drag began. If the stored order changes during the drag, the next `setItems` after the drag still brings the list up to date.

On edge cases: `cancel` restores only when `moved` is set, so a drag that shuffled nothing leaves `items` untouched. `moved` can only become true during a drag. `moveTo` looks up `draggedItem()`, and with no dragging key that lookup yields -1 and returns early. So whenever `moved` is set, the saved order is non-null. Both exits clear the saved reference afterwards so the old list is not kept alive. Calling `cancel` without a drag just resets the already-clear view flags. The drag callback needs no change and keeps calling `start`, `drag` and `stop`. A test should pin down that after a moving drag `cancel` restores the original list, leaves the callback uncalled, and clears `draggedItem()`. It should also check that `stop` still reports the moved order.

Example: items are [A, B, C] with `itemSize` 100. `start(A)` puts the pointer at 50. `drag(120)` moves it to 170, `itemAt` gives index 1 (B), and `moveTo(B)` makes the list [B, A, C] with `moved` set. Today `stop` then calls `onOrderChanged([B, A, C])`, and that is the only outcome available. With the new `cancel`, the list goes back to [A, B, C], `moved` is cleared and `onOrderChanged` is not called. `stop` still gives [B, A, C] as before.

@@ -24,6 +24,7 @@
     public final Function1Like onOrderChanged;
     private Job autoScroll;
     private boolean moved;
+    private List<?> orderBeforeDrag;
 
     public ReorderState(List<?> items, float itemSize, float viewportSize, Function1Like onOrderChanged) {
         this.items = StateHelpers.mutableStateOf(items);
@@ -91,6 +92,7 @@
 
     /** A drag of the item with this key begins at its middle; scope runs the auto-scroll. */
     public void start(Object key, CoroutineScope scope) {
+        orderBeforeDrag = items();
         position.value = indexOf(key) * itemSize + itemSize / 2.0F;
         scroll.contentSize = items().size() * itemSize;
         viewState.draggingKey.setValue(key);
@@ -104,15 +106,31 @@
         moveTo(itemAt(position.value));
     }
 
+    /** Ends the drag; if it moved something, onOrderChanged gets the new order. */
     public void stop() {
+        endDrag();
+        if (moved) {
+            moved = false;
+            onOrderChanged.invoke(items());
+        }
+        orderBeforeDrag = null;
+    }
+
+    /** Abandons the drag: the order from before it is shown again and onOrderChanged is not called. */
+    public void cancel() {
+        endDrag();
+        if (moved) {
+            moved = false;
+            items.setValue(orderBeforeDrag);
+        }
+        orderBeforeDrag = null;
+    }
+
+    private void endDrag() {
         if (autoScroll != null) {
             autoScroll.cancel(null);
         }
         viewState.draggingKey.setValue(null);
         viewState.active.setValue(Boolean.FALSE);
-        if (moved) {
-            moved = false;
-            onOrderChanged.invoke(items());
-        }
     }
 }
